On the password recovery screen the user types the account and then the phone number, but pressing the keyboard's done key (or Enter on a hardware keyboard) in the phone field does not send the request. The user has to close the keyboard and tap the sure button. Finishing the phone field from the keyboard should submit the request exactly as the sure button does.

Today the screen sends a request only from `onClick`, when the view id is `R.id.btn_forgetpwd_sure`, and that calls `findpassword`. The phone field `ed_phone` has no editor-action listener. The done key therefore does whatever the layout's IME options give, which is probably just closing the keyboard. The phone field is the last input on the form, so the natural finishing gesture sends nothing. On a small screen the sure button may also sit under the soft keyboard.

I will set `IME_ACTION_DONE` on `ed_phone` in code, so the keyboard shows a done key whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `findpassword()`. Routing through `findpassword` rather than copying the request code keeps one path. The network check, the blank-phone and blank-account toasts, the progress dialog, the 20000 ms timeout and the success handling all behave the same from either trigger. The listener also accepts a hardware Enter key. In that case `actionId` is not `IME_ACTION_DONE`, but the `KeyEvent` has `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press does not send two requests. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. Before calling `findpassword` I hide the soft keyboard through `InputMethodManager`, so the progress dialog and toasts are not hidden behind it. `getSystemService` can in principle return null, so that call is guarded.

Placement matters. `findpassword` uses `mProgDialog` and `mHandler` without checking them, and the existing comment says `initProgDialog` must run before anything can reach `findpassword`. I register the listener right after `mHandler = new Handler();`, so both fields already exist when it is attached. This needs three new imports: `EditorInfo`, `InputMethodManager` and `TextView`. The `onClick` path does not change, and neither do the request fields or the preferences written on success.

Examples. With account "demo" and phone "123", pressing done today probably only closes the keyboard and no request goes out. With the change, the keyboard closes, the progress dialog appears, and a `ForgetPwd` with account "demo" and mobile "123" is sent to `URL`, just as a tap on sure would do. With the phone field empty, pressing done shows the `phone_hint_null` toast and sends nothing, because the blank check inside `findpassword` still runs before any request is sent. The network check comes before it, so with no active network the `newt_connect_fail_hint` toast appears instead.

A test should fire `onEditorAction` on the phone field with `IME_ACTION_DONE` and a null event, and check that the request path runs. It should also check that `ACTION_UP` with `KEYCODE_ENTER` and `IME_ACTION_NEXT` both return false and trigger nothing. A second case should confirm that a blank phone gives the same toast as the button and opens no progress dialog.

@@ -19,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmenix.android.Util.AsyncHttpClients;
@@ -84,6 +87,30 @@
 		initProgDialog();
 
 		mHandler = new Handler();
+
+		// The phone field is the last input, so its done key (or a hardware Enter) sends the
+		// request exactly like the sure button. Registered after mProgDialog and mHandler exist.
+		ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findpassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (!StringUtils.isBlank(username)) {
 			ed_accout.setText(username);
